On the month card binding screen, the plate entry and the three input modes get out of step. Touching the third plate cell does not bring up the plate keyboard, unlike the other seven. After switching to special plate entry and then to plate or card number, the label still reads "标准车牌号", so the next tap on it goes to the wrong mode. Text typed as a card number is also kept and submitted as a special plate, or the other way round. Every cell should open the keyboard, and each mode switch should leave the screen consistent.

The screen offers three ways to bind a month card: eight single-character plate cells filled through a custom keyboard, a month card number, and a free-text special plate. The two radio buttons pick between plate and card number. The tvSpecialCarNum label toggles special entry. canSubmit tells the modes apart only by the radio buttons: rbCarNum checked means plate cells, rbMonthCardNo checked means card number, and both unchecked means special plate read from etMonthCardNo.

The first problem is in setOnTouchListener. It attaches a listener that calls showMyKeyBoard to mTextView[0], [1], [3], [4], [5], [6] and [7], but not to mTextView[2]. The third cell, edittext3, is the only one that does not bring the keyboard back when touched. If the keyboard has been closed while plate mode is showing, which KeyboardUtil probably allows, touching that cell does nothing. The seven listeners are identical anonymous classes, and that is how the gap crept in. I will build one listener and attach it to every element of mTextView in a loop, so all eight cells behave alike. A future cell count change then cannot leave one out. mTextView is fully filled by initViewAndSetListener before setOnTouchListener runs, as the order in setUpViewAndData guarantees, so the loop sees no nulls.

The second problem is the special plate label. In onClick, the tvSpecialCarNum case decides what to do by comparing the label text with "特殊车牌号". The label is only ever changed inside that same case. The rbCarNum and rbMonthCardNo cases set the radio buttons and visibility but never touch the label. So one sequence goes wrong. The user taps the label, which switches to special entry and sets the label to "标准车牌号". The user then taps rbMonthCardNo: the card number field shows with the right hint, but the label still says "标准车牌号". Tapping the label now, meaning to go back to special entry, takes the else branch and lands in standard plate mode with the label reset to "特殊车牌号". The user has to tap it a second time. The same stale label stays after going from special entry to rbCarNum. The label then offers "标准车牌号" while standard entry is already showing.

Using the label text as the state is fragile in another way too. getText returns a CharSequence. Whether equals against a String holds depends on what the TextView stores internally, probably a plain String here. Comparing displayed text is not a reliable way to know which mode is active.

So I will keep the mode in a field, inputMode, with three private constants for plate, card number and special plate. It starts as the plate constant, matching rbCarNum.setChecked(true) in initViewAndSetListener. One private method, switchInputMode, applies a mode. It checks rbCarNum only for plate mode and rbMonthCardNo only for card mode, so both stay unchecked for special entry and canSubmit keeps working unchanged. It sets the label to "标准车牌号" only in special mode and "特殊车牌号" otherwise. It also sets the visibility of layCarNum and etMonthCardNo, the hint, and the keyboard state exactly as the three onClick branches do today. For plate mode that means hideInputMethod, the cells visible, the field gone and the custom keyboard shown. The two text modes get the field visible with their own hint, the cells gone and the custom keyboard hidden. The three click cases then become calls to it. The label case decides by inputMode: from special it goes to plate, from anything else it goes to special. That keeps today's behaviour for the cases that already worked. From card number mode a label tap still opens special entry, as it does now.

I considered a smaller fix: resetting the label text inside the two radio cases and leaving the rest alone. That would repair the visible symptom. But the mode would still be spread across two radio buttons and a label string, with three places repeating the same visibility and keyboard calls. The next change to one branch could easily miss the others, just as the touch listeners did. One method that derives everything from one field removes that risk. I also considered having canSubmit read inputMode instead of the radio buttons. It is not needed, because switchInputMode keeps the buttons consistent with the field, and leaving canSubmit alone keeps its comment and its three branches exactly as they are.

The third problem comes from the shared text field. Card number and special plate both live in etMonthCardNo, and nothing clears it on a switch. If the user types 12345 as a card number and then taps the label, the field keeps 12345 under the hint for a special plate. Confirming now sends Num as 12345 with BindType 1, so a card number is looked up as a plate, and the toast on no match reads "未查到此车牌信息". The opposite direction sends a special plate as a card number with BindType 2. With the new method, etMonthCardNo is cleared whenever the requested mode differs from inputMode. In the same example the field is empty after the switch, and confirming shows "车牌号不能为空" instead of sending a wrong lookup.

Clearing only when the mode really changes matters. When a RadioButton is clicked it has already checked itself before onClick runs, so the radio state cannot say whether the mode changed. inputMode can. Tapping rbMonthCardNo while already in card number mode leaves the typed number alone. The trade-off is that going from card number to plate and back to card number also clears the field. I accept that: it is simpler than remembering which text mode last owned the field, and it means text entered under one meaning can never be silently submitted under another.

The plate cells are not cleared on a switch. They belong only to plate mode, are read only when rbCarNum is checked, and keep their contents as they do today. Clearing them would change behaviour nobody asked about.

switchInputMode calls keyboardUtil.showKeyboard and hideKeyboard without a null check, as the onClick cases do now. It is only reached from onClick, after setUpViewAndData has run showMyKeyBoard, so keyboardUtil exists by then. The comment in initViewAndSetListener about plate mode being the starting state should also mention that inputMode starts the same way, so the two initial states are seen to belong together. The comment that sat in the label case about unchecking both radio buttons moves into the new method, where that unchecking now happens.

Nothing outside the activity changes. The screen is still opened by a plain Intent from the month card recharge and my month card screens with no extras. The requests sent by submitInfo and bindMonthCardByCardId, their namespace, method names, JSON fields and request codes stay exactly as they are, and so does the handler.

A test should pin down these behaviours. Touching each of the eight cells, the third included, shows the keyboard. Going special, then card number, then tapping the label ends in special entry with the label reading "标准车牌号" and both radio buttons unchecked. Going special, then plate, shows the label "特殊车牌号". Typing a card number and switching to special leaves etMonthCardNo empty. Tapping rbMonthCardNo twice keeps what was typed. A confirm in each mode should still send the same Num and BindType pair as before for the same input.

@@ -94,6 +94,15 @@
      * the handler.
      */
     private List<CarBean> carList = new ArrayList<CarBean>();
+    
+    private static final int MODE_CAR_NUM = 1;
+    private static final int MODE_MONTH_CARD_NO = 2;
+    private static final int MODE_SPECIAL_CAR_NUM = 3;
+    /**
+     * The entry currently shown; switchInputMode derives the radio buttons, the special plate
+     * label and the visible input from it.
+     */
+    private int inputMode = MODE_CAR_NUM;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,57 +220,19 @@
      * 触摸车牌输入框时显示自定义键盘
      */
     private void setOnTouchListener() {
-		// Each listener returns false, so the touch still reaches the view's normal handling after
+		// The listener returns false, so the touch still reaches the view's normal handling after
 		// the custom keyboard is shown.
-		mTextView[0].setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener showKeyboardListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				showMyKeyBoard();
 				return false;
 			}
-		});
-		mTextView[1].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-		mTextView[3].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-		mTextView[4].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-		mTextView[5].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-		mTextView[6].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-		mTextView[7].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
+		};
+		// Every cell, the third included, brings up the plate keyboard.
+		for (TextView textView : mTextView) {
+			textView.setOnTouchListener(showKeyboardListener);
+		}
 	}
     
     /**
@@ -273,6 +244,36 @@
 			keyboardUtil = new KeyboardUtil(this,mTextView);
 		}
 		keyboardUtil.showKeyboard();
+    }
+    
+    /**
+     * 切换输入方式
+     * @param mode
+     */
+    private void switchInputMode(int mode) {
+        // The month card number and the special plate share etMonthCardNo, so text typed under
+        // one mode must not be submitted under another.
+        if (mode != inputMode) {
+            etMonthCardNo.setText("");
+        }
+        inputMode = mode;
+        // Unchecking both radio buttons is what sends canSubmit into its special plate branch.
+        rbCarNum.setChecked(mode == MODE_CAR_NUM);
+        rbMonthCardNo.setChecked(mode == MODE_MONTH_CARD_NO);
+        // The label offers the other kind of plate, so it reads 标准车牌号 only in special entry.
+        tvSpecialCarNum.setText(mode == MODE_SPECIAL_CAR_NUM ? "标准车牌号" : "特殊车牌号");
+        if (mode == MODE_CAR_NUM) {
+            // The system keyboard is hidden before the custom one is shown for the plate cells.
+            CommonUtils.hideInputMethod(this);
+            layCarNum.setVisibility(View.VISIBLE);
+            etMonthCardNo.setVisibility(View.GONE);
+            keyboardUtil.showKeyboard();
+        } else {
+            etMonthCardNo.setHint(mode == MODE_MONTH_CARD_NO ? "请输入您的月卡卡号" : "请输入特殊车牌号");
+            etMonthCardNo.setVisibility(View.VISIBLE);
+            layCarNum.setVisibility(View.GONE);
+            keyboardUtil.hideKeyboard();
+        }
     }
     
     private void initViewAndSetListener(){
@@ -287,7 +288,8 @@
 
         rbCarNum = (RadioButton)findViewById(R.id.rbCarNum);
         rbCarNum.setOnClickListener(this);
-        // Plate mode is the starting state, so canSubmit reads the cells unless the user switches.
+        // Plate mode is the starting state, matching the initial inputMode, so canSubmit reads the
+        // cells unless the user switches.
         rbCarNum.setChecked(true);
         rbMonthCardNo = (RadioButton)findViewById(R.id.rbMonthCardNo);
         rbMonthCardNo.setOnClickListener(this);
@@ -392,48 +394,20 @@
                 break;
                 
             case R.id.rbCarNum: // 车牌号绑定
-                // Both radio buttons are set by hand so only one is checked, which decides the
-                // branch canSubmit takes.
-                rbCarNum.setChecked(true);
-                rbMonthCardNo.setChecked(false);
-                // The system keyboard is hidden before the custom one is shown for the plate
-                // cells.
-                CommonUtils.hideInputMethod(this);
-                layCarNum.setVisibility(View.VISIBLE);
-                etMonthCardNo.setVisibility(View.GONE);
-                keyboardUtil.showKeyboard();
+                switchInputMode(MODE_CAR_NUM);
                 break;
                 
             case R.id.rbMonthCardNo:    // 绑定月卡卡号
-                rbMonthCardNo.setChecked(true);
-                rbCarNum.setChecked(false);
-                etMonthCardNo.setHint("请输入您的月卡卡号");
-                etMonthCardNo.setVisibility(View.VISIBLE);
-                layCarNum.setVisibility(View.GONE);
-                keyboardUtil.hideKeyboard();
+                switchInputMode(MODE_MONTH_CARD_NO);
                 break;
                 
             case R.id.tvSpecialCarNum:  // 特殊车牌号
-                // The label text itself holds the mode: while it shows the special label the
-                // screen is in a standard mode, and clicking switches to special entry.
-                if (tvSpecialCarNum.getText().equals("特殊车牌号")) {
-                    tvSpecialCarNum.setText("标准车牌号");
-                    // Unchecking both radio buttons is what sends canSubmit into its special plate
-                    // branch.
-                    rbCarNum.setChecked(false);
-                    rbMonthCardNo.setChecked(false);
-                    etMonthCardNo.setVisibility(View.VISIBLE);
-                    etMonthCardNo.setHint("请输入特殊车牌号");
-                    layCarNum.setVisibility(View.GONE); 
-                    keyboardUtil.hideKeyboard();
+                // The label leaves special entry for standard plates, and from any other mode it
+                // opens special entry.
+                if (inputMode == MODE_SPECIAL_CAR_NUM) {
+                    switchInputMode(MODE_CAR_NUM);
                 } else {
-                    tvSpecialCarNum.setText("特殊车牌号");
-                    rbCarNum.setChecked(true);
-                    rbMonthCardNo.setChecked(false);
-                    CommonUtils.hideInputMethod(this);
-                    layCarNum.setVisibility(View.VISIBLE);
-                    etMonthCardNo.setVisibility(View.GONE);
-                    keyboardUtil.showKeyboard();
+                    switchInputMode(MODE_SPECIAL_CAR_NUM);
                 }
                 break;
 
